The blurred backdrop behind the Explore More sheet is a one-time picture. If the host activity stays alive while its window changes size, for example on rotation, the old snapshot remains and is stretched to the new shape. If the host is still waiting for a layout pass when the sheet appears, the backdrop is never installed at all. The backdrop should match the host window for as long as the sheet is open, including when its snapshot becomes ready late. Once the sheet's view is gone, no further snapshot work should happen.

The backdrop today is produced once and consumed once. `generateBlurredBackground` either draws the activity decor view immediately or waits for a single layout change, and in both cases it only assigns `mBlurredBitmap`. The only reader is the show listener in `onCreateDialog`, which copies the field, and if it is not null, wraps it in a `BitmapDrawable` and hands it to the dialog window.

Two gaps follow from that. The first is timing: if the decor view is not laid out or has a pending layout in `onCreateView`, the bitmap arrives whenever the next layout change arrives. If the dialog shows before that, the show listener sees null and does nothing, and nobody looks at the field again. The present comment on `mBlurredBitmap` even says that such a bitmap is not applied.

The second gap is size. The waiting listener takes itself off the decor view on its first call, and the immediate branch never registers one. So once a snapshot exists, nothing reacts when the host window gets a different shape. An activity that handles configuration changes itself keeps its fragments across a rotation, and in split-screen the window can be resized while the sheet is open.

A concrete case makes the second gap visible. With a decor view of 1080 by 2400 pixels, the half-scale snapshot is 540 by 1200. After a rotation to 2400 by 1080, the present code still has that 540 by 1200 bitmap installed, and a `BitmapDrawable` fills its bounds by default. The picture is therefore stretched about 4.4 times horizontally and squeezed to 0.9 vertically. With the new code, the layout at 2400 by 1080 differs from the recorded 1080 by 2400, so a 1200 by 540 snapshot is taken and installed.

There is a related hazard in the waiting branch. Its listener is anonymous and nothing else can take it off, so if the sheet is dismissed before the host's layout pass, it still fires afterwards. At that point `applyBlur` calls `requireContext()` on a fragment that is probably already detached, and that call throws. Whatever follows the host's layout needs a clear end, and `onDestroyView` is the natural place for it.

I considered triggering a new snapshot from the configuration callback, but that is the wrong moment. When a fragment hears about a configuration change, the decor view may still have its old bounds and may not have a layout request yet. Drawing it there could capture the old shape again, and waiting for exactly one layout could catch an intermediate size. The layout itself is the event that carries the real size, so I follow that instead.

The design is one listener, `mHostLayoutListener`, that stays on the decor view from `onCreateView` to `onDestroyView`. `startBlurredBackground` registers it and, if the view is laid out with no pending layout, also captures at once, as the present code does. Otherwise the first layout finds a recorded size of 0 by 0, sees a difference and captures then. The same comparison therefore covers both the late first snapshot and every later resize.

The comparison with `mSnapshotWidth` and `mSnapshotHeight` is what makes a permanent listener affordable. Host activities lay out often, for instance when a text view changes, and a half-scale draw with a stack blur on each of those passes would be wasteful. A layout at 1080 by 2400 when the last snapshot was taken at 1080 by 2400 does nothing. I compare with the captured size and not with the old bounds passed to the listener, because the old bounds say nothing about whether a snapshot was ever taken.

The cost I accept is that every new size does the work on the main thread, inside the host's layout pass. The present waiting branch already runs there, so this is not a new kind of work, only a possible repetition. A rotation normally produces one new size, perhaps a few. Dragging a split-screen divider could produce more, and if that turns out to be slow, delaying the capture until the size settles would be a separate step. I prefer not to guess a delay now.

Installing the bitmap becomes its own function, `applyBlurredBackground`, called by the show listener and by the layout listener. It returns when there is no bitmap, and the safe call on `dialog?.window` covers a missing dialog. I do not check whether the dialog is showing: `DialogFragment` hides its dialog in `onStop`, and showing it again does not fire the show listener a second time. A resize during that hidden period would be lost with such a check. Setting the drawable before the first show is harmless, because the show listener then simply sets the same picture again.

The immediate capture in `startBlurredBackground` deliberately does not install anything. The dialog has not been shown at that point, so the show listener picks the bitmap up, just as it does today. The ordinary opening of the sheet therefore keeps its sequence: the snapshot is taken in `onCreateView` and the background is set on show. Only the late and resized cases take the new path.

On teardown, `stopBlurredBackground` runs before `super.onDestroyView()`. It uses the stored `mSnapshotSource`, so the listener comes off the same view it was put on. It also clears the bitmap and the recorded size. Without that reset, a fragment whose view is created again could find an old size that equals the current one and skip a snapshot it needs. When no unit was present and nothing was started, the function finds a null source and does no harm. The replaced bitmap is not recycled explicitly, because the window may still draw it until the new drawable is in place.

A few edge cases stay as they are by choice. A rotation by 180 degrees keeps the width and height, so no new snapshot is taken, and the existing picture still has the right proportions. Content that changes in the host at the same size is not followed either, because the backdrop is a blurred still and not a live view. A layout at 0 by 0 matches the initial recorded size and is ignored, so the listener waits for a usable one. Installing the drawable touches only the dialog's window, so it does not request another layout of the host and cannot loop.

A test should pin down four things with a host that keeps its activity alive. When the decor view has a pending layout and the dialog shows first, the dialog window should receive a bitmap background after the layout. When the decor view goes from 1080 by 2400 to 2400 by 1080, the new background should be wider than it is tall, and a repeated layout at the same size should leave the drawable instance untouched. After the sheet is dismissed, a further host layout at a new size should neither throw nor leave a bitmap in the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a TBLClassicExploreMoreUnit inside a bottom sheet whose window background is a blurred,
  * tinted half-scale snapshot of the host activity. newInstance stores the unit and a close
- * callback. onCreateView inflates the layout and starts the snapshot, and onCreateDialog installs
- * that snapshot as the window background when the dialog shows. onViewCreated attaches the unit,
- * wires the close button and caps the container height, while onDestroyView runs the close
- * callback and takes the unit back out of its container.
+ * callback. onCreateView inflates the layout and starts the snapshot, which is installed as the
+ * window background when the dialog shows and is taken again whenever the host window changes size.
+ * onViewCreated attaches the unit, wires the close button and caps the container height, while
+ * onDestroyView ends the snapshots, runs the close callback and takes the unit back out of its
+ * container.
  */
 package com.cyratra.android.explore_more
 
@@ -43,10 +44,30 @@
      */
     private var mTBLExploreMoreClassicUnit: TBLClassicExploreMoreUnit? = null
     /**
-     * Written by generateBlurredBackground, possibly only after a later layout pass, and read once
-     * in the show listener, so a bitmap that finishes after the dialog shows is not applied.
+     * Written by captureBlurredBackground and installed by applyBlurredBackground. Null until the
+     * host window has been laid out, and again once the view is destroyed.
      */
     private var mBlurredBitmap: Bitmap? = null
+    /**
+     * The activity decor view being followed, set only between onCreateView and onDestroyView.
+     */
+    private var mSnapshotSource: View? = null
+    /**
+     * Size in pixels of the decor view when mBlurredBitmap was taken, 0 x 0 before the first
+     * snapshot.
+     */
+    private var mSnapshotWidth = 0
+    private var mSnapshotHeight = 0
+    /**
+     * Takes and installs a new snapshot when the host is laid out at a size that has none yet.
+     * Layout passes that keep the size are ignored, since blurring on each of them is expensive.
+     */
+    private val mHostLayoutListener = View.OnLayoutChangeListener { hostView, _, _, _, _, _, _, _, _ ->
+        if(hostView.width != mSnapshotWidth || hostView.height != mSnapshotHeight) {
+            captureBlurredBackground(hostView)
+            applyBlurredBackground()
+        }
+    }
     /**
      * Invoked from onDestroyView, so it runs each time the view is destroyed, not only after the
      * close button is tapped.
@@ -76,7 +97,7 @@
         return scaledBitmap
     }
 
-    private fun generateBlurredBackground() {
+    private fun captureBlurredBackground(hostView: View) {
         fun applyBlur(screenshot: Bitmap): Bitmap {
             val stackBlurRadius = 20
             // The status bar height is passed as extra top height only in portrait; in every other
@@ -95,33 +116,36 @@
             return TBLBitmapUtil.applyColorOverlay(stackBlurredBitmap ?: screenshot, ContextCompat.getColor(requireContext(), R.color.taboola_colorSecondaryBackground))
         }
 
+        val screenshot = createActivityScreenshotBitmap(hostView)
+        mBlurredBitmap = applyBlur(screenshot)
+        mSnapshotWidth = hostView.width
+        mSnapshotHeight = hostView.height
+    }
+
+    /* Installs the latest snapshot, or does nothing while there is no snapshot or no dialog */
+    private fun applyBlurredBackground() {
+        val backgroundBitmap = mBlurredBitmap ?: return
+        dialog?.window?.setBackgroundDrawable(BitmapDrawable(resources, backgroundBitmap))
+    }
+
+    private fun startBlurredBackground() {
         val activityRootView = requireActivity().window.decorView
+        mSnapshotSource = activityRootView
+        activityRootView.addOnLayoutChangeListener(mHostLayoutListener)
         // Drawing a view that is not laid out or has a pending layout would capture stale or empty
-        // content, so the snapshot waits for the next layout change.
-        if(!ViewCompat.isLaidOut(activityRootView) || activityRootView.isLayoutRequested) {
-            activityRootView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the snapshot is taken once, not again on every later layout
-                    // change.
-                    view.removeOnLayoutChangeListener(this)
-                    val screenshot = createActivityScreenshotBitmap(view)
-                    mBlurredBitmap = applyBlur(screenshot)
-                }
-            })
-        } else {
-            val screenshot = createActivityScreenshotBitmap(activityRootView)
-            mBlurredBitmap = applyBlur(screenshot)
-        }
+        // content, so in that case the first snapshot is left to mHostLayoutListener.
+        if(ViewCompat.isLaidOut(activityRootView) && !activityRootView.isLayoutRequested) {
+            captureBlurredBackground(activityRootView)
+        }
+    }
+
+    private fun stopBlurredBackground() {
+        mSnapshotSource?.removeOnLayoutChangeListener(mHostLayoutListener)
+        mSnapshotSource = null
+        // The size is reset with the bitmap so that a recreated view takes a fresh snapshot.
+        mBlurredBitmap = null
+        mSnapshotWidth = 0
+        mSnapshotHeight = 0
     }
 
     /* Returns the top margin in pixels */
@@ -176,14 +200,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The background is applied on show rather than here because the snapshot may still be
-        // waiting for a layout pass when the dialog is created.
+        // The background is applied on show rather than here because no snapshot exists yet when
+        // the dialog is created. Snapshots taken later are applied by mHostLayoutListener.
         dialog.setOnShowListener {
-            val backgroundBitmap = mBlurredBitmap
-            if (backgroundBitmap != null) {
-                val backgroundDrawable = BitmapDrawable(resources, backgroundBitmap)
-                dialog.window?.setBackgroundDrawable(backgroundDrawable)
-            }
+            applyBlurredBackground()
         }
 
         return dialog
@@ -198,13 +218,15 @@
         // The blur is prepared only when a unit is present; otherwise onViewCreated dismisses at
         // once.
         if(mTBLExploreMoreClassicUnit != null) {
-            generateBlurredBackground()
+            startBlurredBackground()
         }
         
         return mRootView
     }
 
     override fun onDestroyView() {
+        // Stopped first so that a later layout of the host cannot reach a detached fragment.
+        stopBlurredBackground()
         super.onDestroyView()
         mOnClose?.invoke()
         // Detaching the unit leaves it without a parent so it can be added to a container again
